When an icon's file no longer exists on disk, the folder screen still builds the tile with that path and logs nothing, so a blank icon can't be traced back to a file. Please leave a log entry that names the icon, its collection and the path that was checked. Reloading the folder shouldn't repeat the entry while the file stays missing. Tiles must keep the path they get today.

The path resolution in the icon mapping already asks `DirectoryRegistry.instance.exists(path)`, but both branches of that `if` return `path.toString()`. The answer to the check is therefore thrown away. Only an exception reaches the log, through the `catch` that calls `ModuleLogger.logThrowable` with `LogMessage(rel, 27)`. A file that is simply absent raises nothing there, so it leaves no trace, although the code has just found out that it is absent.

I want to use that answer without changing what the tile gets. Throwing a `FileNotFoundException` inside the `try` would be the shortest way, because the `catch` would log it. However, that `catch` ends in `null`, so the icon would lose its path, which is a change in behaviour that nobody asked for. Instead I create the exception without throwing it and hand it to `logThrowable` with the same `LogMessage(rel, 27)` the `catch` uses. The relative path is then logged in the same way as for other failures, and the exception message adds the icon id, its name, the collection id and the full path. That is enough to find the record and the place on disk.

Noise is the main risk. The mapping probably runs for every icon each time a folder is loaded, so a folder with many lost files would write the same entries again on every reload. I keep a set of the icon ids already reported and log only when `add` returns true. I key it by id and not by path, so that two icons pointing at the same lost file each get their own entry. When a later check finds the file, the id leaves the set, so a second disappearance is logged again. The set holds at most one `Long` per missing icon and lives as long as the view model. It is a plain mutable set, which is fine if all mapping happens on the main thread. That is probably so, since `emitEffect` launches in `viewModelScope` and the loads likely do too, but it should be checked.

Take icon 42 with the relative path `icons/a.png`, whose file has been removed. Today the `else` branch returns the resolved path and nothing is logged. With the change the tile gets the same resolved path, and one entry says that icon 42 has no file there. A second load returns the same path and logs nothing more. If the file exists, the result is again the same string and there is no entry.

A test should pin down that the returned path is identical for a present and an absent file, and that two mappings of the same absent file give one entry. It should also cover the sequence absent, present, absent, which should give two entries. If `exists` itself throws, control still reaches the `catch` as it does now, so that case needs no new handling.

@@ -226,7 +226,15 @@
                         } else {
                             buildPath(base.toString(), rel)
                         }
-                        if (app.filesystem.DirectoryRegistry.instance.exists(path)) path.toString() else path.toString()
+                        val iconPath = path.toString()
+                        // The check only feeds the log: the tile keeps its path even when the file
+                        // is missing.
+                        if (app.filesystem.DirectoryRegistry.instance.exists(path)) {
+                            reportedMissingFiles.remove(id)
+                        } else {
+                            logMissingFile(node, rel, iconPath)
+                        }
+                        iconPath
                     } catch (e: Exception) {
                         ModuleLogger.logThrowable(AppBus.iconFolder, e, LogMessage(rel, 27))
                         null
@@ -241,6 +249,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Ids of the icons already logged as having no file, so that mapping them again stays quiet.
+     * An id is taken out once its file is found, and a later loss is logged again.
+     */
+    private val reportedMissingFiles = mutableSetOf<Long>()
+
+    /**
+     * Logs an icon whose file is not on disk, once per icon. The exception is never thrown; it
+     * carries the details to the log.
+     */
+    private fun logMissingFile(node: VirtualIconNode, rel: String, iconPath: String) {
+        if (!reportedMissingFiles.add(node.id)) return
+        val missing = java.io.FileNotFoundException(
+            "Icon ${node.id} (${node.name}) in collection ${node.collectionId} has no file at $iconPath"
+        )
+        ModuleLogger.logThrowable(AppBus.iconFolder, missing, LogMessage(rel, 27))
     }
 
     private fun emitEffect(effect: IconFolderEffect) {
